If the city list fails to load, the city picker stays empty and says nothing. The letter bar still shows and the screen looks fine, but there is nothing to tap. The only way out is to go back and reopen the screen.

The picker should tell the user when loading fails. It should let them try again, or leave without picking a city. A failure that comes after cities are already listed should not interrupt the user. Closing the screen while a request or prompt is pending should not cause late callbacks or leaked windows.

Today initView builds the adapter around mAllCities and subscribes directly to getAllCities(). onNext clears the shared list, refills it and calls notifyDataSetChanged. onCompleted and onError both have empty bodies, and a comment says outright that a failure leaves the list empty. Nothing records the Subscription that subscribe returns, so the request cannot be cancelled and cannot be started again.

The user-facing result is a dead screen. If the request fails before the first emission, the user sees an empty ListView under the title "选择城市" with the side letter bar still in place. Touching a letter calls cityAdapter.getLetterPosition on an empty adapter and setSelection with whatever comes back, and nothing moves. The only escape is the back button, and the caller then gets no result. Since ChangeAddressActivity opens this screen to get a city, a failed load probably blocks the whole address change with no hint of why.

The first piece of the fix is to move the subscription into its own method, so the request can run again. The subscriber body stays as it is: onNext still clears and refills mAllCities in place, because the adapter wraps that exact list. onError now calls a method that shows a prompt.

For the prompt I use an AlertDialog with two buttons. "重试" runs the load again. "返回" finishes the activity without calling setResult, so the caller gets RESULT_CANCELED, the same as pressing back today. The dialog is not cancelable, so the user has to pick one of the two buttons.

I considered a Toast. A Toast tells the user something went wrong, but it gives them nothing to act on, and the empty screen would remain. An empty-state view inside the list would also work, but it needs a view that is probably not in activity_select_city. A dialog needs only platform classes, so the fix stays inside this activity.

A failure after cities are already on screen needs different handling. If a repeated emission is followed by an error, the user still has a usable list. A blocking dialog with a "返回" button would then offer to throw that list away. So the prompt appears only when mAllCities is empty. In the other case the error is ignored, much as it is today.

Retrying brings up a lifecycle issue. Each call to the load method may replace an earlier subscription, so I keep the last one in a field and unsubscribe it first if it is still active. That way two requests can never race to fill the same list. Retrying this way assumes getAllCities() returns a cold observable that makes a new request on each subscribe. That is probably true, but it still has to be checked in BaseActivity. If it were a cached result, a retry would only replay the error.

Once the request is stored, it can also be released when the screen goes away. I override onDestroy to unsubscribe the pending load and dismiss the dialog if it is showing, then call super.onDestroy(). Without this, an error arriving after the user backed out could try to show a dialog on a finished activity, which fails with a bad-token or leaked-window error. For the same reason, the method that shows the dialog returns early when isFinishing() is true. It also returns early if a dialog is already showing, so two quick failures do not stack prompts.

Here is what changes for a failed first request. Today the ListView shows zero rows and mAllCities stays empty, and the state never changes. With the fix, the same failure leaves mAllCities empty and shows "城市列表加载失败" with two buttons. Tapping "重试" starts a fresh subscription. If that one delivers, say, three cities, onNext clears the empty list, adds the three, and the adapter shows three rows. Tapping a row then returns that city's name under "city" with RESULT_OK, exactly as initLisener does today.

Take a second case: one emission of fifty cities, then an error. Today the user sees fifty rows and nothing else happens. With the fix it is the same, because mAllCities is not empty and no dialog appears.

Nothing a caller relies on changes. The extra name "city", RESULT_OK on a tap, the title, and the letter bar wiring all stay the same. The one new outcome a caller might see is RESULT_CANCELED with no data when the user picks "返回" in the dialog, and that is what a back press already produces. The Robolectric setup in HomeTest still builds the activity the same way. It will see a dialog only if its data source fails.

I also need to fix two comments that the change would make false. The class header says a tap returns the city, but not what happens when loading fails, so I add that. The comment in initView claiming that onError does nothing moves next to the new load method and now describes the retry prompt.

A test should check three things. First, an error before any emission shows an AlertDialog, and its positive button subscribes again and fills the list. Second, an error after a non-empty emission shows no dialog. Third, destroying the activity while a request is pending unsubscribes it, so a later error shows nothing.

@@ -2,10 +2,12 @@
  * Lets the user pick a city from an alphabetical list and returns its name. initView fills
  * mAllCities from getAllCities; the adapter already wraps that list. It also links a side letter
  * bar that jumps the list to the touched letter. A tap returns the chosen city's name under "city"
- * with RESULT_OK.
+ * with RESULT_OK. If loading fails before any city arrives, a dialog offers to retry or to leave.
  */
 package com.evdevan.makerspace.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class SelectCityActivity extends BaseActivity {
     /**
@@ -35,10 +38,27 @@
     private ArrayList<City> mAllCities = new ArrayList<>();
     private SelectCityAdapter cityAdapter;
 
+    /**
+     * The running city request, kept so a retry or onDestroy can cancel it.
+     */
+    private Subscription mLoadSubscription;
+    private AlertDialog mLoadErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_city);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -48,27 +68,7 @@
         lv_listcity = (ListView) findViewById(R.id.lv_listcity);
         cityAdapter = new SelectCityAdapter(SelectCityActivity.this, mAllCities);
         lv_listcity.setAdapter(cityAdapter);
-        // The list is empty until the cities arrive. onError does nothing, so a failure leaves it
-        // empty.
-        getAllCities().subscribe(new Subscriber<ArrayList<City>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(ArrayList<City> cities) {
-                // Clearing first stops a repeated emission from listing the cities twice.
-                mAllCities.clear();
-                mAllCities.addAll(cities);
-                cityAdapter.notifyDataSetChanged();
-            }
-        });
+        loadCities();
 
 
         // 字母提示框
@@ -106,4 +106,58 @@
             }
         });
     }
+
+    /**
+     * Requests the city list. The list is empty until the cities arrive; a failure before any
+     * city arrives shows a dialog that offers to retry or to leave.
+     */
+    private void loadCities() {
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadSubscription = getAllCities().subscribe(new Subscriber<ArrayList<City>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Cities already listed stay usable, so only an empty list asks the user.
+                if (mAllCities.isEmpty()) {
+                    showLoadErrorDialog();
+                }
+            }
+
+            @Override
+            public void onNext(ArrayList<City> cities) {
+                // Clearing first stops a repeated emission from listing the cities twice.
+                mAllCities.clear();
+                mAllCities.addAll(cities);
+                cityAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void showLoadErrorDialog() {
+        if (isFinishing() || (mLoadErrorDialog != null && mLoadErrorDialog.isShowing())) {
+            return;
+        }
+        mLoadErrorDialog = new AlertDialog.Builder(SelectCityActivity.this)
+                .setMessage("城市列表加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCities();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
